The edited-study notification fires at the wrong times. While a sub-panel is open, the bottom-left button is Back, and pressing it tells the chart listener that editing has finished, even though the user is only moving between panels. OK also sends the notification when the dialog refuses to close, for example on invalid input. A quick double tap on OK can report the same edit twice. The listener should hear about an edit exactly once, and only when OK actually closes the dialog. Cancel and Back should never notify.

canDismissOnClickedButton currently has one special case. For BUTTON_NEGATIVE it returns true straight away. Every other button id goes to super.canDismissOnClickedButton, and then, if changeListener is set, it builds an NDChartStudyObject from editor.getDisplayName(), marks it selected, sets editor.getLabel2() as its description and calls onFinishEditingObject(null, source). The inline comment already admits the listener is notified "whatever this returns". That is the first problem: a refused OK still tells the chart that editing is done.

The second problem comes from updateOkButton. When panelHistory is not empty, it replaces the negative button with a Back button in the BUTTON_NEUTRAL slot. From then on a Back press arrives with which equal to BUTTON_NEUTRAL. That is not the negative id, so it falls through to the branch that notifies the listener. So going back one panel produces a finish-editing callback. Judging by the call name, the main chart probably treats that callback as the end of the edit and refreshes or reselects the study, which is wrong mid-navigation.

A worked example with the current lines: the user opens a sub-panel, so panelHistory has one entry, and presses Back. canDismissOnClickedButton gets BUTTON_NEUTRAL, calls super, and onFinishEditingObject fires with the study's display name while the dialog stays up. Second example: the user presses OK and super returns false. The listener is still told the edit finished, and the method returns false. Only a positive click that super accepts should produce the callback.

The chart controller constructs this dialog and hands it getMainChart().getListener() through setChangeListener. That listener is the one returned by getMainChart().getListener(), so spurious callbacks reach the main chart's listener.

The fix belongs entirely inside canDismissOnClickedButton. It should notify only when which is BUTTON_POSITIVE and the superclass result is true. Cancel keeps its early return of true, with no superclass check and no notification, exactly as now. Back and any other non-positive id still go through the superclass, so whatever navigation or bookkeeping it does on those clicks is kept. They just stop notifying. The return value stays the superclass result for every non-negative button, so dismissal behaviour does not change at all. Only the notification is gated.

I considered special-casing BUTTON_NEUTRAL and returning early before super, the way Cancel does. I decided against it. The superclass probably handles Back itself, popping panelHistory and keeping the dialog open, and skipping it would break navigation. Gating on the positive id is also more robust than listing the ids to exclude.

The third issue is repetition. A fast second tap on OK can reach canDismissOnClickedButton again before the window is gone, and super may well accept it again. That would send a second onFinishEditingObject for the same edit. A private boolean on the dialog, set when the notification goes out and checked before sending, makes it once per dialog. The chart controller builds a new dialog for each edit, so this flag never needs resetting. I leave setChangeListener unchanged so callers keep the same API. The flag is only set when a listener is actually present, so a dialog without a listener never marks itself as notified.

I move the notification into a small private method. The gating then reads in one line in canDismissOnClickedButton, and the object-building code with its explanatory comment stays together. The payload is exactly what it is today: display name, selected true, getLabel2 as description, and null as the first argument.

Several comments become false and need mending. The file header says OK "notifies the optional NDChartListener" after the superclass decides. It should say this happens only when the dialog really closes, and only once, and that Back does not notify either. The comment claiming the listener fires whatever the superclass returns must go. It is replaced by one explaining why only an accepted positive click counts. The comment in updateOkButton describing the Back swap gains a note that Back only navigates and never finishes the edit, so the two methods stay consistent.

Edge cases: with changeListener null, nothing happens on any button, and the return values match today's. If super rejects OK and then accepts a corrected OK, the first press sends nothing and the second sends one callback. Once the sub-panels are closed and Cancel is back in the negative slot, Cancel still returns true without consulting super.

A test should pin down four cases: a BUTTON_NEUTRAL click never invokes onFinishEditingObject; a positive click with super returning false never invokes it and still returns false; a positive click with super returning true invokes it exactly once with selected true and the label2 description; and two consecutive accepted positive clicks produce one invocation. Cancel should return true with no callback.

@@ -2,8 +2,9 @@
  * Defines an abstract settings dialog for one existing StudyInstance. It sets Cancel and OK
  * buttons and builds either a candlestick-pattern panel or a generic study panel. Applied settings
  * are forwarded to applyStudySettings, tagged with the instance's index. On OK it lets the
- * superclass decide dismissal and then notifies the optional NDChartListener with a selected
- * NDChartStudyObject describing the edited study. Cancel dismisses at once and skips both steps.
+ * superclass decide dismissal and, only when the dialog really closes, notifies the optional
+ * NDChartListener once with a selected NDChartStudyObject describing the edited study. Cancel
+ * dismisses at once and skips both steps; Back only steps through panels and never notifies.
  */
 package app.chart.studyui;
 
@@ -37,6 +38,9 @@
 	public final StudyProperty studyProperty;
 	public final StudyInstance editor;
 	public NDChartListener changeListener;
+	// Set once the listener has been told that the edit finished, so a repeated OK press that
+	// reaches canDismissOnClickedButton before the dialog is gone does not report it twice.
+	private boolean finishNotified;
 
 	public StudySettingsDialog2(Context context, String title, SeriesRegistry dataSources, ApplicationChartDatabase db, StudyInstance editor, ChannelFlags flags, StudyProperty property, Map<String,Object> settingValues, StudySelection selection, StudyChartRegistry database) {
 		super(context, title, dataSources, db, flags, false, selection, database);
@@ -71,30 +75,39 @@
 
 	@Override
 	public boolean canDismissOnClickedButton(DialogInterface dialog, int which) {
-		boolean result = true;
 		// Cancel returns before the superclass check and the listener call, so an aborted edit
 		// sends no notification.
 		if (AlertDialog.BUTTON_NEGATIVE == which) {
-			return result;
+			return true;
 		}
-		// The listener below is notified whatever this returns, so it may fire while the dialog
-		// stays open.
-		result = super.canDismissOnClickedButton(dialog, which);
-		if (changeListener != null) {
-			// The notification carries the instance's display name, marked selected, with
-			// getLabel2 as its description.
-			NDChartStudyObject source = new NDChartStudyObject(editor.getDisplayName());
-			source.setSelected(true);
-			source.setDescription(editor.getLabel2());
-			changeListener.onFinishEditingObject(null, source);
+		boolean result = super.canDismissOnClickedButton(dialog, which);
+		// Only a positive click that the superclass lets close the dialog finishes the edit.
+		// The neutral slot holds Back while a sub-panel is open, and a false result keeps the
+		// dialog open for correction; neither is the end of editing.
+		if (AlertDialog.BUTTON_POSITIVE == which && result) {
+			notifyEditFinished();
 		}
 		return result;
+	}
+
+	private void notifyEditFinished() {
+		if (changeListener == null || finishNotified) {
+			return;
+		}
+		finishNotified = true;
+		// The notification carries the instance's display name, marked selected, with
+		// getLabel2 as its description.
+		NDChartStudyObject source = new NDChartStudyObject(editor.getDisplayName());
+		source.setSelected(true);
+		source.setDescription(editor.getLabel2());
+		changeListener.onFinishEditingObject(null, source);
 	}
 
 	@Override
 	public void updateOkButton() {
 		// With no panel history the negative slot shows Cancel. Once a sub-panel is open, that
-		// button becomes Back in the neutral slot, and the superclass update then runs.
+		// button becomes Back in the neutral slot, and the superclass update then runs. Back only
+		// navigates between panels and never reports the edit as finished.
 		if (panelHistory.size() == 0) {
 			replaceButton(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, getDialogContext().getString(R.string.cancel), null);
 		} else {
